Row handling in the image list adapter is harder to follow than it needs to be. getView inflates the row, looks up its views, tags it, toggles the top divider and starts the image load all in one body, while the row's holder is only a bag of fields filled in from outside. Give each row one clear owner for its setup and its filling, and leave getView with just the choice between a fresh row and a recycled one. Rows must look, recycle and load images exactly as they do now, and code using the adapter must not need to change.

getView currently does three jobs in one stretch. When convertView is null it makes an ImageListViewHolder, inflates view_image_item, copies two findViewById results into the holder from outside and tags the row. Otherwise it takes the holder back from the tag. After that it sets the divider by position and starts the image load. None of this is wrong, but the holder knows nothing about the row it describes, so anyone adding a view to the layout has to touch the field list, the inflate branch and the binding part separately.

There is small repetition inside that too. The divider is handled by an if and an else that make the same setVisibility call on the same view and differ only in the constant. The holder variable is declared empty and then assigned in both branches, and convertView is reassigned in one of them, so by the return statement a reader has to check that it always means the row to show.

The natural owner for all of this is ImageListViewHolder itself. It is already a non-static inner class, so it can reach activity, displayOptions and getUrl without anything being passed in. I let its constructor inflate the row, find the image and the divider, and tag the row with itself; a bind method taking the position does the filling. getView then picks a new holder or the one from the tag, binds it and returns holder.row.

I considered keeping the holder passive and splitting getView into private adapter methods, one to create a row and one to bind it. That shortens getView, but the adapter would still be reaching into the holder's fields from two places, which is the awkward part. Making the holder a static class with a constructor that takes the view is another option, but it would then need the activity and the display options handed over, and it would change how the class is constructed. Since ImageListViewHolder is public, I keep its name, its two existing fields and a public constructor without arguments.

The one difference there is that constructing a holder directly now inflates a row, where before it gave an object with both fields null. An empty holder is of little use to anyone, so I expect nothing outside the adapter makes one, though a quick search for the class name is still worthwhile. Setting the tag to this inside the constructor is safe as the last statement: row, imageView and divider are all assigned by then, and nothing reads the tag before getView gets its holder.

The display options belong to the same tidying. They are built in the constructor from a fixed drawable, bg_goods_icon_default, and owe nothing to the arguments, yet they sit next to the assignments of what the caller supplies. Initialising the field where it is declared, and making it final, shows that every bind uses one unchanging set of options. I keep them on the adapter instead of moving them into the holder, because there they would be created again for each inflated row. Creation still happens once per adapter, right after the superclass constructor, and the call takes nothing from activity or urls, so running it before those assignments makes no difference.

Take position 0 with a null convertView and the URL style/spec.png. Today the row is inflated and tagged, the divider becomes View.VISIBLE, and displayImage receives buildImageUrl of style/spec.png with the holder's image view. With the new code the constructor produces the same tagged row, bind(0) sets View.VISIBLE and makes the same call, and getView returns the inflated view. Now take that row recycled for position 3: today the else branch sets View.GONE and the image view is pointed at the fourth URL. bind(3) does both as well, and holder.row is the very view that came in as convertView, because the tag was put on that row.

Recycling is the case most easily broken, so the visibility has to be set on every bind for both outcomes; a conditional expression does that, and the comment explaining why moves along with it. The order inside bind stays divider first, then URL and image load, so even a position beyond the list fails at the same point as before. The file's opening comment describes the adapter's behaviour, and I add a sentence there saying where row work lives.

Callers construct the adapter with an activity and a list, swap lists through setUrls, and GoodsDetailTest reads getCount and getUrl, none of which depends on how a row is built. A test worth having for this work would call getView at position 0 with null and expect a visible divider, then pass that result back in for position 1 and expect the same view instance with the divider gone.

@@ -2,7 +2,8 @@
  * Shows a vertical list of images from a list of URL strings, resolving each through the
  * activity's buildImageUrl and loading it with Universal Image Loader and a default goods
  * placeholder. Only the first row shows its top divider; setUrls swaps the list and invalidates
- * the data set.
+ * the data set. Each row is inflated and filled by its own ImageListViewHolder, so getView only
+ * chooses between a new row and a recycled one.
  */
 package com.calrefen.online.adapter;
 
@@ -22,13 +23,13 @@
 public class ImageListAdapter extends BaseAdapter {
 	private BaseActivity activity;
 	private List<String> urls;
-	private DisplayImageOptions displayOptions;
+	private final DisplayImageOptions displayOptions =
+			ImageOptionsFactory.createOptions(R.drawable.bg_goods_icon_default);
 	
 	public ImageListAdapter(BaseActivity activity, List<String> urls) {
 		super();
 		this.activity = activity;
 		this.urls = urls;
-		displayOptions = ImageOptionsFactory.createOptions(R.drawable.bg_goods_icon_default);
 	}
 	
 	public void setUrls(List<String> urls) {
@@ -58,30 +59,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageListViewHolder holder;
-		if (convertView == null) {
-			holder = new ImageListViewHolder();
-			convertView = View.inflate(activity, R.layout.view_image_item, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			holder.divider = convertView.findViewById(R.id.top_divide);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageListViewHolder) convertView.getTag();
-		}
-		// Visibility is set both ways because a recycled view may last have been row 0.
-		if(position == 0) {
-			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			holder.divider.setVisibility(View.GONE);
-		}
-		// The URL is read by position on every bind, so a recycled ImageView is pointed at the
-		// image for its new row.
-		ImageLoader.getInstance().displayImage(activity.buildImageUrl(getUrl(position)), holder.imageView, displayOptions);
-		return convertView;
+		ImageListViewHolder holder = convertView == null
+				? new ImageListViewHolder()
+				: (ImageListViewHolder) convertView.getTag();
+		holder.bind(position);
+		return holder.row;
 	}
 	
 	public class ImageListViewHolder {
+		private final View row;
 		ImageView imageView;
 		View divider;
+
+		// Inflates a new row and tags it with this holder, so a recycled row leads back here.
+		public ImageListViewHolder() {
+			row = View.inflate(activity, R.layout.view_image_item, null);
+			imageView = (ImageView) row.findViewById(R.id.image);
+			divider = row.findViewById(R.id.top_divide);
+			row.setTag(this);
+		}
+
+		private void bind(int position) {
+			// Visibility is set both ways because a recycled view may last have been row 0.
+			divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			// The URL is read by position on every bind, so a recycled ImageView is pointed at the
+			// image for its new row.
+			ImageLoader.getInstance().displayImage(activity.buildImageUrl(getUrl(position)), imageView, displayOptions);
+		}
 	}
 }
